The main screen fails or misbehaves without leaving a trace. If the launch day cannot be parsed, only a bare stack trace goes to stderr, and nothing records which day was stored or that one already exists. If the "login" flag is set but no local User row matches the saved user id, the drawer setup crashes with no hint of the cause. Out-of-range VIP levels, missing avatars, receiver registration, fragment restore and the double-back exit all go unrecorded. Logcat should show what the screen decided at each of these points, without changing any of its behaviour.

This screen makes several decisions from saved state that are invisible at runtime. saveLaunchDate reads "date" from Prefs and, only when it is 0, formats the current time as yyyy-MM-dd, parses it back and stores the result. When parsing throws, the catch block calls e.printStackTrace() and 0 is stored. That stack trace carries no tag, does not say which string failed to parse, and does not say that the next launch will retry. On the normal path nothing is logged at all, so no one can tell from logcat whether a first-launch day was written on this launch or was already there.

initDrawerAndUser is the weakest spot. When the "login" preference is true, it reads "userid", runs a Select for the matching User row with executeSingle, and immediately dereferences the result through user.getNicknName(), user.getVip() and user.getAvata(). If the preferences and the local table have drifted apart, for example after the table was cleared while the flag stayed set, executeSingle probably returns null. The activity then dies inside onCreate with a NullPointerException that says nothing about the mismatched user id. The login and islawyer flags that choose between the user panel and the lawyer panel are not recorded either.

The VIP mapping has the same gap. The comment says 0, negative values and anything above 3 all get the ordinary label. That is correct, but an unexpected value from the server, such as 5 or -1, is silently folded into "普通会员". A wrong label in the drawer is then indistinguishable from a genuinely ordinary member. Likewise, an empty avatar URL leaves the layout's image in place and no one can tell whether the URL was missing or Glide failed.

The lifecycle pieces are quiet too. The PagerUpdateReceiver registration in onCreate and the unregistration in onDestroy are meant to stay paired, and the HomeFragment is added only when savedInstanceState is null. When a receiver leaks or a second fragment appears, the first question is whether these ran as expected. Finally, onKeyDown ends the process with System.exit(0) on a second back press within 800 ms. An abrupt process end with nothing logged right before it looks like a crash when someone reads the log later.

I want logging through android.util.Log with a single tag, because that is what logcat filtering relies on. The class already depends on the Android framework, so importing Log adds no new dependency. I keep the tag private and static so nothing outside the class can start depending on it. Levels follow the severity of each point: error for the unparsable date and the missing User row, warning for VIP values outside 0 to 3, info for the stored launch day and the exit, and debug for the routine decisions.

I considered handling the missing User row by skipping the panel fill instead of just logging it. That would change behaviour: the nickname and VIP label would stay empty and the crash would become a silently half-filled drawer. The task is diagnostics only. So the null check only logs the user id that had no row and then lets the existing lines run exactly as before. The comment I put next to it says so plainly, so no one reads the check as a guard. If a real fallback is wanted, it belongs in a separate change that decides what a logged-in user without a row should see.

In saveLaunchDate I pull the formatted string into a local variable before the try, so the error log can show the exact text that failed to parse. This does not change the value: the original also formatted one fresh Date and parsed that string. format throws no checked exception, so moving it out of the try changes no control flow. The ParseException is passed to Log.e as the throwable, so the stack trace is still printed, now under the tag. I add an else branch only to log the already-stored value. It stores nothing, so the comment that 0 is stored on failure and the next launch retries stays true.

Take a launch on 2024-03-05 at 15:30 with nothing stored. Today the method stores that day's midnight in milliseconds and logs nothing. With the new logging it stores the same value and logs at info "Launch day 2024-03-05 stored under "date" as …" followed by that number. On the next launch "date" is non-zero. Today that branch is skipped silently; now a debug line reports the stored millisecond value.

In the drawer, a logged-in user whose row has vipType 5 today shows "普通会员" with no trace. After the change the label is the same, and a warning "Unknown vip type 5; showing ordinary label" appears. Under the present lines, vipType -1 reaches the outer else. Now it logs "Negative vip type -1" and still gets the ordinary label. When the row is found, a closing debug line records the user id and the vip type. I avoid logging the nickname, because personal display names have no business in logcat. The flag line is logged before the login branch, so logged-out starts are recorded as well.

In onCreate I add a debug line after registerReceiver and one after unregisterReceiver in onDestroy, so the pairing shows up in the log. The fragment check gains an else branch that only logs that the restored fragment is kept, and a debug line before the add on a fresh start. The transaction itself and the comments explaining why a second HomeFragment must not be added are unchanged.

In onKeyDown the first branch logs at debug that it is waiting for a second press, then shows the toast, records the time and returns true as before. The exit branch logs at info how many milliseconds separated the two presses just before System.exit(0). With presses at 1000 and 1500 ms, the present code exits silently. The new code first logs "Second back press after 500 ms, exiting". The existing comment describing the 800 ms rule remains accurate.

No caller sees a difference. ShareListener still calls refreshUserData, and the existing test that a first back press returns true from onKeyDown still holds, because that branch still returns true after the toast. A test should pin down that the first back press still returns true and leaves the process running. It should also check that a stored non-zero "date" is left untouched by a later launch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 	private PagerUpdateReceiver pagerReceiver;
 
 	/**
+	 * Log tag for launch-date, drawer, receiver and back-key diagnostics.
+	 */
+	private static final String TAG = "MainPage";
+
+	/**
 	 * Stays empty unless a logged-in User is loaded, and is passed by value to
 	 * PersonClickListener.
 	 */
@@ -74,13 +80,18 @@
 		if (date == 0) {
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 			long now = 0;
+			String today = sdfDate.format(new Date());
 			try {
-				Date dateDate = sdfDate.parse(sdfDate.format(new Date()));
+				Date dateDate = sdfDate.parse(today);
 				now = dateDate.getTime();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse launch day \"" + today
+						+ "\"; storing 0 so the next launch retries", e);
 			}
 			Prefs.putLong(this, "date", now);
+			Log.i(TAG, "Launch day " + today + " stored under \"date\" as " + now);
+		} else {
+			Log.d(TAG, "Launch day already stored under \"date\": " + date);
 		}
 	}
 
@@ -117,12 +128,18 @@
 		nicknameView = (TextView) findViewById(R.id.child_user_nickname);
 		vipView = (TextView) findViewById(R.id.tv_vip);
 		String vip = "";
+		Log.d(TAG, "Drawer setup: login=" + login + ", islawyer=" + isLawyer);
 		// Only when logged in: the User row matching the saved "userid" supplies nickname, avatar
 		// and VIP level, and UserInfoTask is started with that row.
 		if (login) {
 			String userId = Prefs.getString(this, "userid");
 			User user = new Select().from(User.class)
 					.where("userId=?", userId).executeSingle();
+			if (user == null) {
+				// Nothing is recovered here; the log only names the missing row before the
+				// lookups below fail.
+				Log.e(TAG, "\"login\" is set but no User row matches userid=" + userId);
+			}
 			new UserInfoTask(this, user).execute();
 			this.nickname = user.getNicknName();
 			nicknameView.setText(nickname);
@@ -132,6 +149,8 @@
 			if (!StringUtils.isEmpty(faceUrl)) {
 				Glide.with(this).load(faceUrl).centerCrop()
 						.placeholder(R.drawable.user_header_default).crossFade().into(avatarView);
+			} else {
+				Log.d(TAG, "No avatar URL for userid=" + userId + "; keeping layout image");
 			}
 
 			// vipType 1, 2 and 3 each map to their own level label. 0, negative values and
@@ -146,12 +165,15 @@
 				} else if (vipType == 3) {
 					vip = "紫金会员";
 				} else {
+					Log.w(TAG, "Unknown vip type " + vipType + "; showing ordinary label");
 					vip = "普通会员";
 				}
 			} else {
+				Log.w(TAG, "Negative vip type " + vipType + "; showing ordinary label");
 				vip = "普通会员";
 			}
 			vipView.setText(vip);
+			Log.d(TAG, "User panel filled for userid=" + userId + " with vip type " + vipType);
 		}
 		// Receives the label and nickname as they are now; when logged out both are empty strings.
 		vipLayout.setOnClickListener(new PersonClickListener(this, login, vip,
@@ -181,12 +203,16 @@
 		// activity's life.
 		pagerReceiver = new PagerUpdateReceiver(this);
 		registerReceiver(pagerReceiver, new IntentFilter("com.syrotia.pagerReceiver"));
+		Log.d(TAG, "Pager receiver registered");
 		// On recreation the fragment manager restores the existing fragment, so adding it again
 		// would stack a second HomeFragment.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start: adding HomeFragment");
 			// 将 “主界面” 对应的 Fragment 添加到 R.id.container 中，
 			// 默认会先显示 “主界面”内容。
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
+		} else {
+			Log.d(TAG, "Recreated: keeping the restored fragment");
 		}
 	}
 
@@ -194,6 +220,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(pagerReceiver);
+		Log.d(TAG, "Pager receiver unregistered");
 	}
 
 	@Override
@@ -212,10 +239,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			long now = System.currentTimeMillis();
 			if (now - lastBackPressTime > 800) {
+				Log.d(TAG, "Back press; waiting for a second press within 800 ms");
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = now;
 				return true;
 			} else {
+				Log.i(TAG, "Second back press after " + (now - lastBackPressTime)
+						+ " ms, exiting");
 				System.exit(0);
 			}
 		}
